The stream-backed data set producer gives subclasses no control over the lifetime of the stream producers it creates. Each call to setDataSet silently drops the previous producer. A subclass that opened a source or bound resources into that producer is never told it is gone. The only way to get a fresh stream for the same data set is to pass the data set in again. Callers also cannot ask which producer is active or whether anything is feeding the data set at all.

The class should manage that lifecycle itself. It should support restarting the stream for the current data set, notify subclasses when a producer is superseded, and expose the current binding state. Existing behaviour of setDataSet and produceOneTopLevelDataItem must stay as it is.

The class has one real job: it hands a data set a stream producer as its input provider. setDataSet stores the data set in m_inDS, calls the abstract factory createStreamProducer, stores the result in m_streamProducer and passes both to CC_DataSetFactory.bindInputDataSetWithInputProvider. produceOneTopLevelDataItem always returns CC_UNKNOWN, because the work happens in the bound producer. Nothing else in the class touches the producer after that.

The gap is what happens around that single moment. The comment in setDataSet says plainly that a new stream producer is created on every call. Whatever m_streamProducer held before is overwritten without a trace. The javadoc example for createStreamProducer shows a subclass binding a shared source adapter into the producer it builds. That is exactly the kind of state a subclass wants to wind down when the producer is no longer the data set's input provider, and today it gets no signal at all. The only way to obtain a fresh producer for the same data set is to call setDataSet with that data set again. That reads as "change the data set" when the intent is "restart the stream". Outside code also has no accessor for the active producer. It cannot tell whether a data set has been set, or whether createStreamProducer returned a usable producer rather than the null its documentation allows.

I want to keep setDataSet's observable behaviour exactly as it is. Callers rely on it: after setDataSet(input), m_streamProducer is the very object the factory returned, m_inDS is input, and produceOneTopLevelDataItem still yields CC_UNKNOWN. So the create-and-bind steps move into one private routine, bindNewStreamProducer, and setDataSet becomes "store the data set, then run the routine". Binding still happens once per call and still passes a null producer through unchanged. I considered skipping the bind when the factory returns null. I decided against it. Binding null may well be how the data set loses its previous provider, and skipping the bind could leave a superseded producer attached while the class believes it is gone.

The routine remembers the previous producer before calling the factory. After the new producer has been bound, it calls a new protected hook, streamProducerReplaced, with the old producer. Calling the hook after the bind matters. By then the data set already points at the replacement, so a subclass that stops or closes the old producer in the hook is not shutting down the live input. The default body does nothing, so existing subclasses, including anonymous ones built only to implement createStreamProducer, compile and behave as before.

The hook is skipped in two cases. If there was no previous producer, there is nothing to notify about. If the factory returned the same instance again, the hook would otherwise tell a subclass to dismantle the producer that is still bound, for example when the subclass reuses one producer. So the condition is that the previous producer is non-null and not identical to the new one.

Restarting gets its own public method, restartStream. It reuses the stored m_inDS and runs the same routine. If no data set has been set yet, it returns false and does not call the factory. Creating a producer with nothing to bind it to would only produce an orphan, and calling the binding API with a null data set on purpose is not something I want to introduce. Otherwise it returns whether the new producer is non-null, which gives callers a direct answer to "is the stream running again". I keep it unsynchronized like setDataSet. Only releaseInstance is synchronized, and that is native, so I do not want to add locking whose interaction with it I cannot reason about.

For observing state, I add getStreamProducer, which returns m_streamProducer, and isStreamBound. isStreamBound is true when both m_inDS and m_streamProducer are non-null. I place them beside getDataSetDef, where the other accessor lives. The fields stay protected and keep their names, because subclasses and tests read m_streamProducer and m_inDS directly.

Here are two concrete runs. First, a subclass whose factory returns producer A, then producer B. Today setDataSet(ds) binds A, and a second setDataSet(ds) binds B while A simply disappears. Afterwards, setDataSet(ds) still binds A, isStreamBound is true and getStreamProducer is A. restartStream binds B to ds, calls streamProducerReplaced(A), and returns true. Second, a factory that returns null. Today setDataSet(ds) binds null and nothing can report that. Afterwards, the same bind of null happens, isStreamBound is false, and restartStream binds null again and returns false. If A had been bound before, A is still handed to the hook, because it has been superseded by the null bind.

Several comments become false or incomplete. The constructor's comment says the stream producer is created only in setDataSet, which is no longer true once restartStream exists, so it must name both. The createStreamProducer javadoc should say that the method runs on every setDataSet and restartStream call and should return a fresh producer, and it should point to the hook for cleanup. The class comment and the produceOneTopLevelDataItem javadoc get a sentence each about the lifecycle and about isStreamBound. Constant CC_UNKNOWN says nothing about whether a producer is attached, so that is where a caller would look. The existing comment in the bind path, about creation on every call and null passing through unchanged, stays true and moves into the routine with it. I also give m_streamProducer and m_inDS short comments stating what each holds, since the lifecycle now depends on them.

On exceptions: if the binding call throws, m_streamProducer already holds the new producer, as it would today. The hook is not called, so a subclass is never asked to release a producer the data set may still reference. That is the conservative order.

Tests should pin down the following. setDataSet still leaves the factory's object in m_streamProducer and the input in m_inDS, and CC_UNKNOWN is unchanged. A second setDataSet or a restartStream hands exactly the earlier producer to streamProducerReplaced, once. Returning the same instance twice triggers no hook. restartStream before any setDataSet returns false and never invokes createStreamProducer. A factory returning null yields isStreamBound false and restartStream false. getStreamProducer tracks the latest bound producer.

@@ -7,15 +7,23 @@
 /**
  * Producer whose items are pushed by a CC_StreamProducer bound as the data set's input provider.
  * For that reason produceOneTopLevelDataItem does no work itself.
+ * <p>
+ * The producer also manages the lifetime of its stream producers: the stream of the current
+ * data set can be restarted with {@link #restartStream restartStream}, and a producer that is
+ * superseded is handed to {@link #streamProducerReplaced streamProducerReplaced}.
+ * </p>
  */
 public abstract class CC_StreamDataSetProducer extends CC_DataSetProducer
 {
+	// Stream producer currently bound as the input provider of m_inDS, possibly null.
 	protected CC_StreamProducer m_streamProducer;
 	protected CC_DataSetDef m_dataSetDef;
+	// Data set the stream producer is bound to; null until setDataSet is called.
 	protected CC_DataSet m_inDS = null;
 	
 	/**
-	 * Both fields start null. The stream producer is created only in setDataSet.
+	 * Both fields start null. The stream producer is created only in setDataSet
+	 * and restartStream.
 	 */
 	public CC_StreamDataSetProducer()
 	{
@@ -48,6 +56,13 @@
 	 * }
 	 * </pre>
 	 * 
+	 * <p>
+	 * This method is called on every {@link #setDataSet setDataSet} and
+	 * {@link #restartStream restartStream} call and should return a fresh producer.
+	 * Resources held by a producer that has been superseded can be released in
+	 * {@link #streamProducerReplaced streamProducerReplaced}.
+	 * </p>
+	 * 
 	 * @return An instance of a CC_StreamProducer, or null if a producer cannot be created
 	 */
 	protected abstract CC_StreamProducer createStreamProducer();
@@ -62,6 +77,24 @@
 	}
 	
 	/**
+	 * Get the stream producer currently bound to the data set.
+	 * @return Current stream producer, or null if none has been created
+	 */
+	public CC_StreamProducer getStreamProducer()
+	{
+		return m_streamProducer;
+	}
+	
+	/**
+	 * Check whether a stream producer is feeding a data set.
+	 * @return true if a data set has been set and a non-null stream producer is bound to it
+	 */
+	public boolean isStreamBound()
+	{
+		return m_inDS != null && m_streamProducer != null;
+	}
+	
+	/**
 	 * Set the current dataset definition.
 	 * @param dataSetDef Dataset definition to set for this producer
 	 */
@@ -72,18 +105,60 @@
 	}
 	
 	/**
-	 * Set the data set and bind it to the stream producer created by {@link 
-	 * #createStreamProducer createStreamProducer}.
+	 * Set the data set and bind it to a new stream producer created by {@link 
+	 * #createStreamProducer createStreamProducer}. A producer bound by an earlier
+	 * call is handed to {@link #streamProducerReplaced streamProducerReplaced}
+	 * once the new one has been bound.
 	 */
 	public void setDataSet(CC_DataSet dataSet)
 	{
 		m_inDS = dataSet;
-		// A new stream producer is created on every setDataSet call, and it must exist before it
+		bindNewStreamProducer();
+	}
+	
+	/**
+	 * Replace the stream producer of the current data set with a new one created by
+	 * {@link #createStreamProducer createStreamProducer}, for example after the
+	 * previous stream has ended or failed.
+	 * 
+	 * @return true if a non-null stream producer is now bound to the data set; false if
+	 * no data set has been set or no producer could be created
+	 */
+	public boolean restartStream()
+	{
+		if (m_inDS == null)
+		{
+			return false;
+		}
+		bindNewStreamProducer();
+		return m_streamProducer != null;
+	}
+	
+	/**
+	 * Called after a stream producer has been superseded by a different one, once the
+	 * replacement has been bound to the data set. Override to stop the old producer or
+	 * release what was bound to it.  The default implementation does nothing.
+	 * 
+	 * @param previous The stream producer that is no longer the input provider; never null
+	 */
+	protected void streamProducerReplaced(CC_StreamProducer previous)
+	{
+		// Nothing to release by default.
+	}
+	
+	private void bindNewStreamProducer()
+	{
+		CC_StreamProducer previous = m_streamProducer;
+		// A new stream producer is created on every call, and it must exist before it
 		// can be bound. Its documentation allows null, and a null is passed unchanged to the
 		// binding call.
 		m_streamProducer = createStreamProducer();
 		// Binds the producer as the input provider of the given data set.
 		CC_DataSetFactory.bindInputDataSetWithInputProvider(m_inDS, m_streamProducer);
+		if (previous != null && previous != m_streamProducer)
+		{
+			streamProducerReplaced(previous);
+		}
 	}
 	
 	/**
@@ -91,6 +166,8 @@
 	 * all the work needed to send out the correct data fields, so
 	 * produceOneTopLevelDataItem can just return 
 	 * {@link com.melreza.e2.connector.CC_DataSetProducer#CC_UNKNOWN CC_UNKNOWN}.
+	 * Use {@link #isStreamBound isStreamBound} to learn whether a stream producer
+	 * is actually feeding the data set.
 	 *
 	 * @return {@link com.melreza.e2.connector.CC_DataSetProducer#CC_UNKNOWN CC_UNKNOWN}
 	 *
